On the Home tab's Options panel, the four output format buttons (html with aspect, html, xml, json) ignore the "Generate Table Layout" check box. They stay clickable while the table layout is off, a format chosen earlier stays selected after the box is cleared, and ticking the box can leave no format chosen at all. The format buttons should only be usable while a table layout is requested. In that state exactly one format should be chosen, and a user's earlier choice should come back when they re-tick the box. The panel should also report the chosen format and OIM JSON type directly.

The panel builds three rows. The second row holds the chkbox2 check box, "Generate Table Layout", followed by four radio buttons r1 to r4 in a local ButtonGroup bg. Nothing connects the check box to the buttons. Every button starts enabled and unselected. A ButtonGroup never deselects a member on its own, so once the user clicks a format, some button stays selected for the life of the panel, whatever happens to chkbox2.

This produces two awkward states. In the first, the user ticks "Generate Table Layout" and never touches the formats. All of r1.isSelected() through r4.isSelected() are false, so any code reading these widgets has to invent a default or fail. In the second, the user picks "xml", then unticks the table layout. r3 is still selected and still clickable, so the screen suggests an xml table will be produced even though none is wanted. Both states come from the same missing link: the format row does not follow chkbox2.

I want the format buttons to follow chkbox2. While it is clear, all four buttons are disabled and the group holds no selection, so nobody reading r1..r4 sees a stale format. While it is set, the buttons are enabled and exactly one is selected. That is the format the user last chose, or r1, "html with aspect", the first in the row, if they never chose one. Restoring the previous choice matters because a user who briefly toggles the box should not lose their pick.

To do this, the group has to outlive the constructor. I turn bg into a field, formatGroup, so that clearSelection and getSelection can be called later. I also keep a lastFormat field holding the button to restore. It is set to r1 inside the constructor, after the labelled buttons replace the field initialisers. Setting it at the field declaration would point at the throwaway unlabelled buttons that the constructor discards, which is exactly the trap the existing comment about those initialisers warns about.

The synchronisation lives in one method, updateTableFormatState, which reads chkbox2.isSelected(). On clear, it records the currently selected button in lastFormat if there is one, clears the group and disables the four buttons. On set, it enables them and selects lastFormat if the group has no selection. The constructor registers it with chkbox2.addItemListener and then calls it once directly, so the starting state matches an unticked box: buttons disabled, nothing selected, lastFormat still r1. The listener is registered only after the buttons are grouped and lastFormat is assigned, so it never runs against a half-built row.

I considered an ActionListener on the check box instead. It only fires on user clicks, though, while an ItemListener also fires when code calls chkbox2.setSelected. If the table layout is ever preset programmatically, an ActionListener would leave the buttons out of step. A lambda is enough for the listener, so no new import is needed.

The other weakness is that callers must decode the widgets themselves. They check chkbox2, then test four buttons in turn, then compare the combo text against "NONE". I add two queries. getSelectedTableFormat returns the label of the selected button, or null when the table layout is off. getSelectedOimType returns the OIMFactory.OIM_TYPE for the combo entry, or null when the NONE entry is selected. The combo is built from OIM_TYPE names, so OIM_TYPE.valueOf maps an entry back to its constant exactly. The "NONE" literal appears twice, once when building the entries and once when decoding them, so it becomes the constant NO_OIM_TYPE to keep the two in agreement. The combo entries and their order stay exactly as they are.

A small private helper, getSelectedFormatButton, scans r1 to r4 and returns the selected one or null. Both the state update and the format query use it. Comparing ButtonModels from formatGroup.getSelection() against each button's model would also work, but scanning isSelected() is simpler and matches how these buttons are probably read already.

The fields r1..r4, chkbox2 and cb keep their names and package access, so code that reads them directly still compiles. Such code, probably in Homepage, will now see no format selected whenever the table layout is off. That is the intended correction, but it is still worth checking that Homepage does not depend on a format being selected without the box. Home only constructs the panel with the no-argument constructor, which stays unchanged.

Here are two examples. Today, ticking "Generate Table Layout" with no further clicks leaves r1..r4 all unselected. With the change, r1 becomes selected and getSelectedTableFormat returns "html with aspect". Today, choosing "xml" and then unticking leaves r3 selected and enabled. With the change, r3 is remembered in lastFormat, the group is cleared, all four buttons are disabled and getSelectedTableFormat returns null. Ticking the box again re-enables them and reselects r3. With the combo on NONE, getSelectedOimType returns null. With any other entry, it returns that OIM_TYPE constant.

Some edge cases. If the user selects a format and toggles the box several times, lastFormat always holds the most recent real choice, because it is only overwritten when a button is actually selected at the moment of clearing. If the combo has no selection, which should not happen since NONE is first, getSelectedOimType returns null rather than throwing. The file header comment describes the format row as simply four exclusive buttons and says Homepage reads widgets directly. I update it to describe the new coupling and the queries. I also extend the combo comment to note that NONE means no OIM type.

A test should construct the panel and assert that r1..r4 start disabled and unselected. It should then call chkbox2.setSelected(true) and assert that r1 is selected and getSelectedTableFormat returns "html with aspect". Next it selects r3, clears chkbox2, and asserts that nothing is selected, the buttons are disabled and the query returns null. Re-ticking the box should restore r3. Finally it should set the combo to NONE and to one OIM_TYPE name, and assert null and the matching constant respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the Options panel on the Home tab as three rows. The first holds three check boxes, the
- * second the table layout check box with four mutually exclusive output formats, and the third an
- * OIM JSON type combo box. Homepage reads these widgets directly when validation starts.
+ * second the table layout check box with four mutually exclusive output formats, which are enabled
+ * only while that box is ticked and then always have one format selected, and the third an OIM JSON
+ * type combo box. Homepage reads these widgets directly when validation starts, or asks the panel
+ * for the chosen format and OIM type.
  */
 package com.valrotra.bushchat.jsw.components.specs;
 
@@ -29,6 +31,10 @@
 	JRadioButton r3=new JRadioButton();
 	JRadioButton r4=new JRadioButton();
 	
+	// Groups r1 to r4; lastFormat is restored when the table layout is switched back on.
+	ButtonGroup formatGroup=new ButtonGroup();
+	JRadioButton lastFormat;
+	
 	JCheckBox chkbox=new JCheckBox("Preload Taxonomy");
 	JCheckBox chkbox1=new JCheckBox("Disable Schema VaLidation");
 	JCheckBox chkbox2=new JCheckBox("Generate Table Layout");
@@ -38,6 +44,8 @@
 	JComboBox<?> cb=new JComboBox<>();
 	
 	private static final long serialVersionUID = -3161541205844598437L;
+	
+	private static final String NO_OIM_TYPE = "NONE";
 
 	public FrequentlyUsedOptionsPanel()
 	{
@@ -64,15 +72,20 @@
 		r2 = new JRadioButton("html");
 		r3 = new JRadioButton("xml");
 		r4 = new JRadioButton("json");
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(r1);
-		bg.add(r2);
-		bg.add(r3);
-		bg.add(r4);
+		formatGroup.add(r1);
+		formatGroup.add(r2);
+		formatGroup.add(r3);
+		formatGroup.add(r4);
 		panel2.add(r1);
 		panel2.add(r2);
 		panel2.add(r3);
 		panel2.add(r4);
+		
+		// The output formats only apply to a table layout, so they follow chkbox2: disabled and
+		// unselected while it is clear, and holding the last chosen format (r1 at first) while set.
+		lastFormat = r1;
+		chkbox2.addItemListener(e -> updateTableFormatState());
+		updateTableFormatState();
 		
 		add(panel2);
 		
@@ -87,14 +100,79 @@
 		JLabel oimTypeLbl = new JLabel("OIM JSON type :");
 		panel3.add(oimTypeLbl);
 		// The combo entries are "NONE" followed by each OIM_TYPE constant name in declaration
-		// order, so NONE is the initial selection.
-		String[] country = addToBeg(Stream.of(OIMFactory.OIM_TYPE.values()).map(OIMFactory.OIM_TYPE::name), "NONE").toArray(String[]::new);
+		// order, so NONE is the initial selection. NONE stands for no OIM type.
+		String[] country = addToBeg(Stream.of(OIMFactory.OIM_TYPE.values()).map(OIMFactory.OIM_TYPE::name), NO_OIM_TYPE).toArray(String[]::new);
 		
 		cb = new JComboBox<>(country);
 		cb.setSize(20, 20);
 		panel3.add(cb);
 		add(panel3);
 		
+	}
+	
+	/**
+	 * Enables the output format buttons only while the table layout box is ticked. Unticking it
+	 * remembers the chosen format and clears the group; ticking it again restores that format, so a
+	 * table layout always has exactly one format selected.
+	 */
+	void updateTableFormatState()
+	{
+		boolean tableLayout = chkbox2.isSelected();
+		if (!tableLayout)
+		{
+			JRadioButton chosen = getSelectedFormatButton();
+			if (chosen != null)
+			{
+				lastFormat = chosen;
+			}
+			formatGroup.clearSelection();
+		}
+		r1.setEnabled(tableLayout);
+		r2.setEnabled(tableLayout);
+		r3.setEnabled(tableLayout);
+		r4.setEnabled(tableLayout);
+		if (tableLayout && formatGroup.getSelection() == null)
+		{
+			lastFormat.setSelected(true);
+		}
+	}
+	
+	private JRadioButton getSelectedFormatButton()
+	{
+		for (JRadioButton button : new JRadioButton[] {r1, r2, r3, r4})
+		{
+			if (button.isSelected())
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the label of the chosen output format, or null when no table layout is wanted.
+	 */
+	public String getSelectedTableFormat()
+	{
+		if (!chkbox2.isSelected())
+		{
+			return null;
+		}
+		JRadioButton chosen = getSelectedFormatButton();
+		return chosen == null ? null : chosen.getText();
+	}
+	
+	/**
+	 * Returns the OIM JSON type chosen in the combo box, or null when NONE is selected.
+	 */
+	public OIMFactory.OIM_TYPE getSelectedOimType()
+	{
+		Object selected = cb.getSelectedItem();
+		if (selected == null || NO_OIM_TYPE.equals(selected))
+		{
+			return null;
+		}
+		return OIMFactory.OIM_TYPE.valueOf(selected.toString());
 	}
 	
 	/**
